While the connection is down, every outgoing message goes into the send buffer, and that buffer has no limit. A long outage can therefore grow memory without bound, and after reconnecting it floods the other side with stale messages. Users need a way to cap how many messages are kept. When the cap is reached, the oldest messages should be dropped. By default nothing changes: the buffer stays unbounded.

Today `stuurBericht` sends directly only while `connected` is true. In every other case the message goes to `aanStuurBufferToevoegen`, which just calls `stuurBuffer.add(bytes)`. The same happens when `stuurSpecifiek` throws an `IOException`: the message is buffered and then `setDisconnected` runs. Nothing ever removes anything from that queue except the drain loop. If the external system stays unreachable for a long time, the buffer keeps growing for as long as callers keep sending. For a channel to the outside world that is a real weakness. Memory use is bounded only by the length of the outage, and on reconnect the whole backlog is replayed.

I want an optional upper bound on the number of buffered messages. When a new message would exceed it, the oldest one is discarded. Dropping the oldest rather than refusing the newest fits a channel like this, where recent state matters more than old state. Refusing would also mean throwing from `stuurBericht` or silently losing the caller's current message, which is worse. The limit gets a public setter so that a concrete channel, probably the RabbitMQ one, or whoever builds it can configure it. It also gets a getter. A value of 0 means unbounded and is the default, so existing behaviour and the existing test that buffers "a" and "b" before `setConnected` stay exactly as they are. A negative value is rejected with an `IllegalArgumentException`.

The trimming lives in one private helper that runs after every add and also when the limit is set. Lowering the limit while messages are already waiting then takes effect immediately. I use `stuurBuffer.size()` against the limit in a `while` loop with `poll()`. On a `ConcurrentLinkedQueue`, `size()` traverses the queue and is only weakly consistent. With concurrent adds the buffer may briefly sit one or two over the limit, which is acceptable for a memory guard. If another thread drains the queue at the same moment, `poll()` simply returns null and the size drops, so the loop cannot spin. I considered keeping a separate counter. However, `stuurAlleStuurBuffer` pops and may re-add the same message through `stuurBericht`, and a counter kept alongside that path is easy to get wrong. The limit field is `volatile` because it can be set from a different thread than the sending or RabbitMQ thread.

As an example, take a disconnected channel and send "a", "b", "c". With the current code the buffer holds a, b, c, and `setConnected` sends all three. With the limit set to 2, adding "c" drops "a", so the buffer holds b, c and only those two are sent on reconnect. With the limit left at 0, the result is a, b, c as before. Setting the limit to 1 while b and c are buffered leaves only c.

A test should pin down three things. The oldest messages are dropped once the limit is exceeded. The remaining messages keep their order when `setConnected` drains them. The default of 0 keeps everything. A negative limit should throw.

@@ -101,8 +101,38 @@
 		}
 	}
 	
+	/**
+	 * Stelt het maximaal aantal berichten in dat de stuurbuffer bijhoudt.
+	 * Wordt het maximum overschreden, dan worden de oudste berichten weggegooid.
+	 * @param max Het maximum, of 0 voor een onbegrensde stuurbuffer (standaard).
+	 * @throws IllegalArgumentException Wanneer max negatief is.
+	 */
+	public void setMaxStuurBuffer(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max moet >= 0 zijn: " + max);
+		}
+		maxStuurBuffer = max;
+		beperkStuurBuffer();
+	}
+	
+	public int getMaxStuurBuffer() {
+		return maxStuurBuffer;
+	}
+	
 	protected void aanStuurBufferToevoegen(byte[] bytes) {
 		stuurBuffer.add(bytes);
+		beperkStuurBuffer();
+	}
+	
+	private void beperkStuurBuffer() {
+		// Gooit de oudste berichten weg; poll geeft null bij een lege buffer, dan daalt size ook.
+		int max = maxStuurBuffer;
+		if (max == 0) {
+			return;
+		}
+		while (stuurBuffer.size() > max) {
+			stuurBuffer.poll();
+		}
 	}
 	
 	protected void aanZendBufferToevoegen(byte[] bytes) {
@@ -129,5 +159,7 @@
 	// Read and written by the sending thread and the RabbitMQ thread.
 	private volatile boolean connected = false;
 	private Queue<byte[]> stuurBuffer = new ConcurrentLinkedQueue<>();
+	// 0 betekent onbegrensd. Volatile omdat de grens vanuit een andere thread kan wijzigen.
+	private volatile int maxStuurBuffer = 0;
 	private Queue<byte[]> zendBuffer = new LinkedList<>();
 }
